A donations event tells a listener only what came back, not which request it answers. The screen pages by offset and filters by date range. If the user changes the range or pages quickly, an older response can arrive after a newer request has gone out. That stale answer is then indistinguishable from the current one, so wrong rows or a misleading error can appear. Each donations event should report the channel, offset and date range of the request that produced it. It should also let a listener easily check whether the event matches what it is currently showing.

Today the class stores `channelId`, `offset`, `fromDate` and `toDate` from its constructor and calls `onRun` straight away. `onRun` sends the request and, on the main thread, posts a `GetChannelDonationsEvent` to the RxBus. It posts one from `onNext` and one from each failure branch of `onError`. The event holds a single `Donations` object and exposes it through `getDonations`. Nothing else rides along.

The listener side filters events only by type. The presenter checks `event instanceof GetChannelDonations.GetChannelDonationsEvent` and pulls out the `Donations`. The request runs on `Schedulers.newThread()`, and a new instance is built for every page or filter change. Two requests can therefore be in flight at once, and their answers reach the bus in whatever order the network returns them. With only the payload to go on, a listener has no way to tell an answer for offset "0" from one for offset "20", or an old date range from the new one.

The values a listener would need already live on the outer instance. The event is a non-static inner class, so it can read them directly through `GetChannelDonations.this`. So I want the event to carry the request it answers and to offer a simple comparison. That way a presenter can drop anything that no longer matches its current state.

I capture the four request values in the event's own constructor, not at each send site. There are nine places in `onRun` that construct an event: one in `onNext` and eight across the `onError` branches, including the converted error body and the catch block. Threading extra arguments through all of them would be noisy and easy to get wrong. It would also change the constructor signature, which other code may rely on. Copying inside the constructor means every existing send automatically reports the same channel, offset and range, and `GetChannelDonationsEvent(Donations)` keeps its shape.

I also copy the values into final fields instead of having the getters read the outer fields on every call. The outer fields are not final, because `fromDate` and `toDate` carry initializers that the constructor overwrites. A snapshot makes it obvious that the event describes the request as it was when the answer arrived. I name the event's fields `requestChannelId`, `requestOffset`, `requestFromDate` and `requestToDate`. That keeps them from shadowing the outer fields of the same base names and keeps the constructor unambiguous.

The accessors are `getChannelId`, `getOffset`, `getFromDate` and `getToDate`, plus `isFor(channelId, offset, fromDate, toDate)`. `isFor` returns true only when all four match. Exposing the getters alone would push each listener into writing four null-aware string comparisons. The single check is what the presenter actually wants to ask. The getters remain for listeners that care about only one part, for example only the offset when appending pages.

Null matters here. The constructor accepts whatever it is given, and the field comment already says that null replaces the empty defaults. So any of the four captured values may be null. The comparison helper treats two nulls as equal and null versus a non-null string as different. Everything else it compares by string content with `equals`. Java inner classes here cannot declare static methods, so the helper `sameValue` lives as a private static method on the outer class. I stay away from `java.util.Objects` because I do not want to lean on an Android API level the project may not guarantee.

The values come back exactly as they reached each constructor parameter, positionally. The presenter builds requests as `new GetChannelDonations(context, userId, channelId, offset, date)`. Whatever string lands in the second position is what `getChannelId` reports, and so on. I neither reorder nor reinterpret anything. A listener using `isFor` should pass its values in the same order it passed them when creating the request.

Here is an example. Suppose a request is made with channel "ch", offset "20", from date "2020-01-01" and to date "". Today its event exposes only the `Donations`. With the change, `getOffset()` returns "20". `isFor("ch", "20", "2020-01-01", "")` returns true, and `isFor("ch", "0", "2020-01-01", "")` returns false. A presenter that has since reset to the first page can therefore ignore the late answer. A failure event behaves the same way. If that request times out, the event carries the `error_socket_timed_out` object as before, and also reports offset "20". A second example: a request made with a null from date gives an event whose `isFor` accepts null for that slot and rejects "".

Nothing about the request itself changes. The query map still always holds `offset`, `from_date` and `to_date`, and the error codes and messages stay as they are. The bus still gets exactly one send per outcome, from the same branches. Existing listeners that only call `getDonations` see no difference.

Two comments need updating so they stay true. The class header claims only that the outcome is handed over, so it gains a sentence saying each event also names its request. The javadoc on the inner class mentions only `getDonations`, so it should now say that the request values are copied from the outer instance at construction. The field comment on the stored values gets a note that events report them as passed in.

A test should build events for a known request and check several things. Each getter should return the passed values unchanged, null included. `isFor` should return true for identical values and false when any single one differs. Two nulls in the same slot should match, while null against "" should not. The test should also confirm that an event built on a failure path reports the same request values as one built in `onNext`.

@@ -5,7 +5,9 @@
  * sends the request. onRun builds a query map and gets the observable from the shared Retrofit
  * client. It runs that observable on a new thread and receives the results on the Android main
  * thread. Each failure becomes a Donations object carrying an error code and message, so listeners
- * handle a single event type for both outcomes.
+ * handle a single event type for both outcomes. Every event also carries the channel id, offset
+ * and date range of the request that produced it, so a listener that has since moved to another
+ * page or range can tell a stale answer from a current one.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.channel_authentication;
 
@@ -47,7 +49,8 @@
     private String accessToken;
     /**
      * Field initializers run before the constructor body, so the values passed in, null included,
-     * replace these empty defaults.
+     * replace these empty defaults. Each event copies these values when it is created, so they are
+     * reported back exactly as they were passed in.
      */
     private String channelId, offset, fromDate="", toDate="";
 
@@ -167,8 +170,21 @@
     }
 
     /**
+     * Compares two request values by content, treating two nulls as equal and a null against a
+     * non-null value as different.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * A non-static inner class, so each event keeps a reference to the GetChannelDonations that
-     * created it; getDonations returns either server data or an error-filled object.
+     * created it; getDonations returns either server data or an error-filled object. The request
+     * values are copied from the outer instance when the event is built, so every send in onNext
+     * and onError reports the same channel, offset and date range without passing them along.
      */
     public class GetChannelDonationsEvent {
         /**
@@ -176,12 +192,53 @@
          */
         Donations donations = new Donations();
 
+        /**
+         * The request this event answers, exactly as it was passed to the GetChannelDonations
+         * constructor; any of them may be null if the caller passed null.
+         */
+        private final String requestChannelId;
+        private final String requestOffset;
+        private final String requestFromDate;
+        private final String requestToDate;
+
         public GetChannelDonationsEvent(Donations donations) {
             this.donations = donations;
+            this.requestChannelId = GetChannelDonations.this.channelId;
+            this.requestOffset = GetChannelDonations.this.offset;
+            this.requestFromDate = GetChannelDonations.this.fromDate;
+            this.requestToDate = GetChannelDonations.this.toDate;
         }
 
         public Donations getDonations() {
             return donations;
         }
+
+        public String getChannelId() {
+            return requestChannelId;
+        }
+
+        public String getOffset() {
+            return requestOffset;
+        }
+
+        public String getFromDate() {
+            return requestFromDate;
+        }
+
+        public String getToDate() {
+            return requestToDate;
+        }
+
+        /**
+         * Tells whether this event answers a request made with the given values, comparing each
+         * one by content and treating two nulls as equal. A listener can pass its current channel,
+         * offset and date range, in constructor order, and drop the event when this returns false.
+         */
+        public boolean isFor(String channelId, String offset, String fromDate, String toDate) {
+            return sameValue(requestChannelId, channelId)
+                    && sameValue(requestOffset, offset)
+                    && sameValue(requestFromDate, fromDate)
+                    && sameValue(requestToDate, toDate);
+        }
     }
 }
